The group detail model only exposes raw setters, so every screen that lets the user join or leave a group has to flip the joined flag and adjust the member count itself, in two separate calls. Nothing keeps those two values consistent: a repeated call counts the same user twice, and leaving a group whose count is already 0 produces a negative member count. Posting or deleting a discussion has no way to keep the discussion count in step either. The model should offer safe local updates for joining, leaving, posting and removing, so the header stays correct without refetching.

The class is the parsed detail of one discussion group. parseJson fills the scalar fields once from the server response: status, groupId, the name and avatar, memberCount, discussionCount, resultSign and hasJoined. After that, short of parsing again, the only way to change any of them is through the setters. This matters because the screens that show the group header do more than display it. They also change it locally after the user acts. One fragment checks `circle.getHasJoined()`, then calls `setHasJoined(false)` and `setMemberCount(circle.getMemberCount() - 1)`. The other fragment does the same to leave, and uses `setMemberCount(data.getMemberCount() + 1)` when the user joins.

That puts an invariant that belongs to the group detail in the hands of each caller. The invariant is that the member count goes up by exactly one when the current user's state moves from not joined to joined, and down by exactly one on the reverse move. The model does nothing to enforce it. The joined flag and the count are set in two independent calls. Nothing stops a caller from adjusting the count without a state change, or twice for one change. Nothing stops the count from falling below zero either.

A concrete case shows the problem. Suppose the response carries member_count 0 and has_joined true. That could happen if the count is cached on the server or rounded there. Today the leave path runs setHasJoined(false) and then setMemberCount(0 - 1), and the header shows "-1成员". Now take a join path that runs twice, for example a quick double tap that fires the join callback twice, starting from member_count 12 and has_joined false. Nothing in the setters refuses the second increment, so the count ends at 14 for a single user. The discussion count has no update path at all besides the raw setter. So after the user posts, the header's "讨论" figure lags until the whole detail is fetched again.

What I want is a small set of operations on the model itself, one per user action. Joining marks the user as a member and adds one to memberCount, but only if the user was not already a member. Leaving does the reverse, and it never lowers a count that is already zero or less. Posting a discussion adds one to discussionCount. Removing one subtracts one, with the same floor. The membership operations and the removal report with a boolean whether they changed anything. A caller can then skip a redundant UI update or network call on that basis.

I considered changing setMemberCount and setDiscussionCount to clamp at zero instead. That would quietly change what existing callers get: today `setMemberCount(-1)` stores -1, and a caller may rely on the setter storing exactly what it is given. Clamping also would not solve the pairing problem, because the setter cannot know whether the joined flag actually changed. I also considered making setHasJoined adjust the count by itself. That breaks the current callers outright. They set both values, so the count would move twice. The setters therefore stay exactly as they are. The new operations sit beside them, and the setter documentation points to the operations as the consistent way to apply a user action.

For the membership operations, the guard is the current hasJoined value. markJoined returns false and touches nothing when hasJoined is already true. Otherwise it sets hasJoined to true, raises memberCount and returns true. markLeft is the mirror: it returns false when hasJoined is already false, and otherwise clears it and lowers memberCount. Making the state change the condition for the count change is what ties the two fields together. However many times the callback fires, the count moves at most once per real transition.

The counting itself goes through two private static helpers so that the four operations share one rule. incrementCount returns the value plus one, except at Integer.MAX_VALUE, where it returns the value unchanged instead of wrapping to a negative number. decrementCount returns the value minus one when it is above zero, and otherwise returns it unchanged. I chose "unchanged" rather than forcing the result to 0 for negative inputs. The model should not rewrite a value the server sent just because the user left. It should only refuse to push it further down.

markDiscussionPosted needs no boolean. Only a count already at Integer.MAX_VALUE could make posting a no-op, so otherwise it simply raises discussionCount. markDiscussionRemoved does return a boolean. It is false when discussionCount is already zero or less, because then decrementCount leaves the value alone. That lets a caller notice that its local count and the list it shows have drifted apart, which is a sign to refetch.

With the new lines, the earlier examples come out differently. Starting from member_count 0 and has_joined true, markLeft sets hasJoined to false, leaves memberCount at 0 and returns true, so the header reads "0成员". Starting from member_count 12 and has_joined false, the first markJoined gives hasJoined true and memberCount 13 and returns true. A second markJoined returns false and memberCount stays 13. With discussion_count 5, markDiscussionPosted gives 6. With discussion_count 0, markDiscussionRemoved returns false and the count stays 0.

None of this touches parsing. parseJson still overwrites hasJoined, memberCount and discussionCount from the response. So a later refresh replaces any local adjustment with the server's figures, which is the behaviour a refresh should have. The new methods add no fields, so equals, hashCode and toString keep covering the same eleven fields with their current meaning. An object that was joined locally compares equal to one parsed from a response with the same values.

Several comments have to follow. The class header should say that the model also offers local updates for the user's own actions. The note on the primitive fields should say that the two counts and the joined flag can change after parsing through those operations or the setters. The setters for memberCount, discussionCount and hasJoined each get a short note. It says the setter stores exactly what it is given, does not touch the related field where there is one, and that the paired operation is the way to apply a user action. That keeps the documented behaviour of the setters true and steers new code toward the consistent path.

The existing callers keep compiling and behave as today, since nothing they call changes. Moving them onto the new operations is a natural follow-up in those fragments, but it is not needed for this change to be correct. The boxed getters still never return null, because the fields remain primitives.

A test should pin down several behaviours. Joining twice raises memberCount once, and the second call returns false. Leaving when not joined returns false and leaves the count alone. Leaving with memberCount 0 ends with hasJoined false and memberCount 0. Joining at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE rather than wrapping. Posting then removing a discussion returns the count to its start, and removing at zero returns false. Finally, a test should check that parseJson after local updates restores the server's values for all three fields.

@@ -4,6 +4,9 @@
  * StikyDiscussionList entries from "stiky_discussion_list". Last, it replaces docList and
  * discussionList with fresh objects parsed from their sub-objects. Fields are primitives, so
  * getters box them and setters unbox them. equals, hashCode and toString cover all eleven fields.
+ * After parsing, the user's own actions (joining, leaving, posting or removing a discussion) can be
+ * applied locally through markJoined, markLeft, markDiscussionPosted and markDiscussionRemoved,
+ * which keep the join state and the two counts consistent without a new request.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
 
@@ -20,7 +23,8 @@
 
     /**
      * Primitive fields hold 0 or false both before parsing and when a key is missing from the
-     * JSON.
+     * JSON. memberCount, discussionCount and hasJoined may change after parsing, either through
+     * the mark methods, which never lower a count below zero, or through the plain setters.
      */
     private int status;
     private int groupId;
@@ -74,6 +78,66 @@
     }
 
     /**
+     * Records that the current user has joined the group: sets hasJoined and adds one to
+     * memberCount. Returns false and changes nothing when the user is already a member, so a
+     * repeated call cannot count the same user twice.
+     */
+    public boolean markJoined() {
+        if (hasJoined) {
+            return false;
+        }
+        hasJoined = true;
+        memberCount = incrementCount(memberCount);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left the group: clears hasJoined and subtracts one from
+     * memberCount, leaving a count that is already zero or less unchanged. Returns false and
+     * changes nothing when the user is not a member.
+     */
+    public boolean markLeft() {
+        if (!hasJoined) {
+            return false;
+        }
+        hasJoined = false;
+        memberCount = decrementCount(memberCount);
+        return true;
+    }
+
+    /**
+     * Records that a discussion has been posted to the group by adding one to discussionCount.
+     */
+    public void markDiscussionPosted() {
+        discussionCount = incrementCount(discussionCount);
+    }
+
+    /**
+     * Records that a discussion has been removed from the group by subtracting one from
+     * discussionCount. Returns false and leaves the count unchanged when it is already zero or
+     * less.
+     */
+    public boolean markDiscussionRemoved() {
+        int before = discussionCount;
+        discussionCount = decrementCount(discussionCount);
+        return discussionCount != before;
+    }
+
+    /**
+     * Adds one, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one when the count is above zero; a count of zero or less is returned unchanged.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Boxes the primitive, so this getter never returns null.
      */
     public Integer getStatus() {
@@ -116,6 +180,10 @@
         return memberCount;
     }
 
+    /**
+     * Stores the value as given, even a negative one, and leaves hasJoined untouched. To apply
+     * the user joining or leaving, use markJoined or markLeft, which move both together.
+     */
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
     }
@@ -124,6 +192,10 @@
         return discussionCount;
     }
 
+    /**
+     * Stores the value as given, even a negative one. To apply a posted or removed discussion,
+     * use markDiscussionPosted or markDiscussionRemoved.
+     */
     public void setDiscussionCount(Integer discussionCount) {
         this.discussionCount = discussionCount;
     }
@@ -148,6 +220,10 @@
         return hasJoined;
     }
 
+    /**
+     * Stores the flag as given without adjusting memberCount. markJoined and markLeft change the
+     * flag and the member count together and only on a real change of state.
+     */
     public void setHasJoined(Boolean hasJoined) {
         this.hasJoined = hasJoined;
     }
